The label adapter test only binds fresh rows once, so it never shows that a row's icon, text and gradient follow new data when the same views are bound again. The one rebinding check covers a single adapter and only the gradient. The gradient checks also look at rows 0 and 1 and skip row 2. Recycled views are where stale visibility or colours would show up. Each of the six adapters should be checked after its rows are rebound with different data, and every row's gradient should be checked, not just the first two.

The `check` helper does two jobs at once. It sets the shared three-label list on the adapter, shows it through `RowHost.show`, and asserts visibility, text and image row by row. The assertions read `labels.get(i)` directly, so they can only ever compare rows against the list in its original order. Because of that, no test can rebind the same views with other data and assert the rows again without duplicating the loop.

`gradientOnFirstRowOnly` reads row 0's colours and row 1's colours and stops there. Its name promises more. The file header says only row 0 carries both colours, so only row 0 should get a gradient. Row 2 (type 3 / bizType 3, with an image but no colours) is never asserted to have no gradient, so an adapter that left a gradient on row 2 would pass.

The one rebinding case is in `typeAdaptersShowIconTextOrBoth`. It sets `Collections.nCopies(3, labels.get(1))` on the `GradientLabelAdapter`, calls `RowHost.layout`, and checks that the colours are null on all three rows. That proves the gradient is cleared. It does not prove that visibility flips back. It does not cover the language `LabelAdapter` or `DayTagAdapter`, which also draw gradients. It also never moves a gradient onto a row that had none. For the two adapters that show no gradient and for both tag adapters, a bind that sets `VISIBLE` in one branch and forgets `GONE` in another would pass every check that exists today, because each row is bound exactly once.

A good rebinding case reverses the list. The reversed list is type 3, type 2, type 1. Row 0's views held type 1 and now hold type 3. Row 2's views held type 3 and now hold type 1. The only coloured label moves from row 0 to row 2. For the type adapters, row 0 goes from {V, G} to {V, V}, so the text that was hidden must appear. Row 2 goes from {V, V} to {V, G}, so text that was shown must be hidden. For `DayTagAdapter`, row 0 goes from {V, V} to {G, G} and row 2 the other way, so both views flip in both directions. The expected visibility after reversal is the original expectation array read backwards, so nothing new has to be specified per adapter.

To do that, I split the row loop out of `check` into a static `assertRows` that takes the data the rows were bound to, and use `data.get(i)` wherever the loop read `labels.get(i)`. `check` keeps its signature and behaviour: it sets `labels`, shows the adapter, calls `assertRows` with `labels`, and returns the RecyclerView. A new instance method `checkAndReverse` runs `check` first. It then copies the labels into an `ArrayList`, reverses the copy with `Collections.reverse`, flips the expectation array, calls `setList` and `RowHost.layout` exactly as the existing nCopies case does, and asserts again. It returns the same RecyclerView so gradient checks can follow. I copy into a new list rather than reversing `labels` in place, because `labels` is shared by the other checks and the adapter holds on to what it is given.

For gradients I generalise rather than duplicate. A `gradientOnlyOnRow(rv, bg, coloured)` walks every row up to `rv.getAdapter().getItemCount()`. It asserts `Color.RED, Color.BLUE` on the coloured row and null colours on every other row, with the row index in each message. `gradientOnFirstRowOnly` keeps its name and delegates with 0. Every existing caller now also checks row 2, which is the sharpening the task asks for and drops nothing. After reversal the new test calls the helper with 2. That asserts the gradient is set on a view that had none and cleared from a view that had one. The `nCopies` check stays as it is, because it covers a different shape: every row losing its colours at once.

I lift the three expectation arrays into static constants: `BY_TYPE`, `TAG_BY_BIZ_TYPE` and `HOME_TAG_BY_BIZ_TYPE`. The new test then states the same rules as the existing tests instead of restating them. The existing tests switch to the constants with the same values. The comment that explained the type rules moves onto the constant. The comments in the tag test stay where they are, since they still describe what is being checked.

The home tag adapter needs its own handling. It does not follow the "only coloured rows get a gradient" rule, because bizType 3 gets a fixed `0x4DFFFFFF` background on both ends. After reversal, row 0 holds the bizType 3 label, which has the same data row 2 had before. So row 0's views, which previously showed bizType 1, must now carry `{0x4DFFFFFF, 0x4DFFFFFF}`. I assert exactly that. I do not assert anything about row 2's new background, because nothing in the test says what the home adapter draws for a coloured bizType 1 row.

Take `GradientLabelAdapter` as a worked example. Today, after `check`, row 0 colours are RED, BLUE, row 1 is null, and row 2 is never looked at. With the new lines, the first pass also asserts row 2 is null. After reversal, row 0 must be null, row 1 null and row 2 RED, BLUE. Its visibilities must read {V, V}, {G, V}, {V, G}, with row 0's text equal to "three" and its icon's Glide record containing `model=http://i/3.png`. For `DayTagAdapter` after reversal, row 0 must hide both views. Because `assertRows` only compares text and images on visible views, it correctly skips both for that row. Row 2 must show both and load `http://i/1.png`.

There are a few edge cases. The image check still skips rows whose label has no image. After reversal that is still row 1, because the middle element stays in place. I reword the comment to talk about label two rather than row 1 in general, because `assertRows` now runs against any order. If `RowHost.glide` keeps a history per view, the `contains` check after reversal could be satisfied by an older load. With reversal, though, rows 0 and 2 change to a URL they never had, so an earlier record cannot satisfy it. `getItemCount` is three for every adapter here, since none add headers or footers in these checks. That is probably true of `BaseQuickAdapter` without headers, and the assertion messages would point straight at it if not.

The file header's description of the helper becomes incomplete, so I add a sentence saying that the same views are then bound again with the list reversed. The gradient helper's comment about "row 1" becomes "a row whose data has no colours". `ArrayList` needs a new import. `Collections` is already imported.

No production code changes and no existing assertion is loosened. The two existing tests keep every check they had, and the gradient checks grow by one row each. The new test `reboundRowsFollowTheirNewData` covers all six adapters, so a forgotten `GONE`, a gradient left on a recycled view, or a gradient not set on a reused one will now fail with a message naming the row.

@@ -3,7 +3,9 @@
  * text shows, the text, the image request and the background gradient. The check helper sets the
  * list, shows the adapter through RowHost and returns the RecyclerView so the gradient checks can
  * read the same rows. The four label adapters decide by type and the two tag adapters by bizType;
- * only row 0 carries both colours, so only row 0 should get a gradient.
+ * only row 0 carries both colours, so only row 0 should get a gradient. A second pass binds the
+ * same views with the list reversed, so every row is reused for data that flips its icon, text and
+ * gradient.
  */
 package com.stream.aplikasi.rows;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,12 @@
      * without text.
      */
     static final int V = View.VISIBLE, G = View.GONE;
+    /** Type 1 shows only the icon, type 2 only the text, and type 3 both. */
+    static final int[][] BY_TYPE = {{V, G}, {G, V}, {V, V}};
+    /** By bizType, 1 and 2 show both icon and text, and 3 hides both. */
+    static final int[][] TAG_BY_BIZ_TYPE = {{V, V}, {V, V}, {G, G}};
+    /** Text for all three bizTypes, the icon only for bizType 2. */
+    static final int[][] HOME_TAG_BY_BIZ_TYPE = {{G, V}, {V, V}, {G, V}};
     final Activity activity = RowHost.activity();
     // row 0: type 1 / bizType 1 with both colours; row 1: type 2 / bizType 2; row 2: type 3 / bizType 3
     final List<DayLabelModel> labels = new Gson().fromJson("[{\"type\":1,\"bizType\":1,\"image\":\"http://i/1.png\","
@@ -50,10 +59,16 @@
             + "{\"type\":3,\"bizType\":3,\"image\":\"http://i/3.png\",\"text\":\"three\"}]",
             new TypeToken<List<DayLabelModel>>() { }.getType());
 
-    /** Checks {icon, text} visibility, text and image per row. */
+    /** Sets the shared labels, shows the adapter and checks every row against them. */
     RecyclerView check(BaseQuickAdapter<DayLabelModel, ?> adapter, int icon, int text, int[][] vis) {
         adapter.setList(labels);
         RecyclerView rv = RowHost.show(activity, adapter);
+        assertRows(rv, labels, icon, text, vis);
+        return rv;
+    }
+
+    /** Checks {icon, text} visibility, text and image per row against the data bound to it. */
+    static void assertRows(RecyclerView rv, List<DayLabelModel> data, int icon, int text, int[][] vis) {
         for (int i = 0; i < vis.length; i++) {
             View row = RowHost.row(rv, i);
             assertEquals("icon " + i, vis[i][0], row.findViewById(icon).getVisibility());
@@ -61,34 +76,59 @@
             // Text is compared only on rows where it should be visible, because a hidden TextView
             // may hold anything.
             if (vis[i][1] == V) {
-                assertEquals(labels.get(i).getText(), ((TextView) row.findViewById(text)).getText().toString());
+                assertEquals(data.get(i).getText(), ((TextView) row.findViewById(text)).getText().toString());
             }
-            // Row 1 has no image, so a visible icon there (as in the home tag adapter) is not
-            // checked for a load.
-            if (vis[i][0] == V && labels.get(i).getImage() != null) {
-                assertTrue(RowHost.glide(row.findViewById(icon)).contains("model=" + labels.get(i).getImage()));
+            // Label two has no image, so a visible icon on its row (as in the home tag adapter) is
+            // not checked for a load.
+            if (vis[i][0] == V && data.get(i).getImage() != null) {
+                assertTrue(RowHost.glide(row.findViewById(icon)).contains("model=" + data.get(i).getImage()));
             }
         }
+    }
+
+    /**
+     * Checks the adapter with the shared labels, then binds the same views again with the labels in
+     * reverse order and checks every row once more; returns the RecyclerView after the second pass.
+     */
+    RecyclerView checkAndReverse(BaseQuickAdapter<DayLabelModel, ?> adapter, int icon, int text, int[][] vis) {
+        RecyclerView rv = check(adapter, icon, text, vis);
+        List<DayLabelModel> reversed = new ArrayList<>(labels);
+        Collections.reverse(reversed);
+        int[][] flipped = new int[vis.length][];
+        for (int i = 0; i < vis.length; i++) {
+            flipped[i] = vis[vis.length - 1 - i];
+        }
+        adapter.setList(reversed);
+        RowHost.layout(rv);
+        assertRows(rv, reversed, icon, text, flipped);
         return rv;
     }
 
     static void gradientOnFirstRowOnly(RecyclerView rv, int bg) {
-        GradientDrawable first = (GradientDrawable) RowHost.row(rv, 0).findViewById(bg).getBackground();
-        // Row 0's start and end colours, #FF0000 and #0000FF, parse to Color.RED and Color.BLUE in
-        // that order.
-        assertArrayEquals(new int[]{Color.RED, Color.BLUE}, first.getColors());
-        // Null colours mean no gradient was set on row 1, whose data has no colours.
-        assertNull(((GradientDrawable) RowHost.row(rv, 1).findViewById(bg).getBackground()).getColors());
+        gradientOnlyOnRow(rv, bg, 0);
+    }
+
+    /** Checks that the row at coloured shows the red-to-blue gradient and every other row none. */
+    static void gradientOnlyOnRow(RecyclerView rv, int bg, int coloured) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int[] colors = ((GradientDrawable) RowHost.row(rv, i).findViewById(bg).getBackground()).getColors();
+            if (i == coloured) {
+                // The coloured label's start and end colours, #FF0000 and #0000FF, parse to
+                // Color.RED and Color.BLUE in that order.
+                assertArrayEquals("row " + i, new int[]{Color.RED, Color.BLUE}, colors);
+            } else {
+                // Null colours mean no gradient was set on a row whose data has no colours.
+                assertNull("row " + i, colors);
+            }
+        }
     }
 
     @Test
     public void typeAdaptersShowIconTextOrBoth() {
-        // Type 1 shows only the icon, type 2 only the text, and type 3 both.
-        int[][] byType = {{V, G}, {G, V}, {V, V}};
-        check(new app.chat.ui.LabelAdapter(activity), R.id.day_label_icon, R.id.day_label_text, byType);
-        check(new ProviderLabelAdapter(activity), R.id.iv_provider_label, R.id.tv_label, byType);
+        check(new app.chat.ui.LabelAdapter(activity), R.id.day_label_icon, R.id.day_label_text, BY_TYPE);
+        check(new ProviderLabelAdapter(activity), R.id.iv_provider_label, R.id.tv_label, BY_TYPE);
         GradientLabelAdapter gradient = new GradientLabelAdapter(activity);
-        RecyclerView rv = check(gradient, R.id.day_label_icon, R.id.day_label_text, byType);
+        RecyclerView rv = check(gradient, R.id.day_label_icon, R.id.day_label_text, BY_TYPE);
         gradientOnFirstRowOnly(rv, R.id.day_label_container);
         // Rebinding rows that showed a gradient with colourless data proves the adapter clears the
         // colours rather than leaving them on recycled views.
@@ -100,17 +140,17 @@
         // This adapter also takes a colour resource and uses other view ids, but it follows the
         // same type rules.
         gradientOnFirstRowOnly(check(new app.language.LabelAdapter(activity, R.color.white), R.id.day_item_icon,
-                R.id.day_item_text, byType), R.id.day_label_layout);
+                R.id.day_item_text, BY_TYPE), R.id.day_label_layout);
     }
 
     @Test
     public void tagAdaptersFollowBizType() {
         // By bizType, 1 and 2 show both icon and text, and 3 hides both.
         gradientOnFirstRowOnly(check(new DayTagAdapter(activity), R.id.img_icon, R.id.tv_text,
-                new int[][]{{V, V}, {V, V}, {G, G}}), R.id.bg_view);
+                TAG_BY_BIZ_TYPE), R.id.bg_view);
 
         // The home tag adapter shows text for all three bizTypes but the icon only for bizType 2.
-        RecyclerView home = check(new DayHomeTagAdapter(activity), R.id.iv_icon, R.id.tv_tag, new int[][]{{G, V}, {V, V}, {G, V}});
+        RecyclerView home = check(new DayHomeTagAdapter(activity), R.id.iv_icon, R.id.tv_tag, HOME_TAG_BY_BIZ_TYPE);
         GradientDrawable bg = (GradientDrawable) RowHost.row(home, 2).findViewById(R.id.layout_item).getBackground();
         // Row 2 has no colours of its own, yet it gets a background with one fixed colour at both
         // ends.
@@ -118,4 +158,23 @@
         // The radius is 15 dp in pixels, with half a pixel allowed for rounding.
         assertEquals(Math.round(15 * activity.getResources().getDisplayMetrics().density), bg.getCornerRadius(), 0.5f);
     }
+
+    @Test
+    public void reboundRowsFollowTheirNewData() {
+        // After reversal row 0 holds type 3, row 1 type 2 and row 2 type 1, the only label with
+        // colours, so icons and texts flip both ways and the gradient moves from row 0 to row 2.
+        checkAndReverse(new app.chat.ui.LabelAdapter(activity), R.id.day_label_icon, R.id.day_label_text, BY_TYPE);
+        checkAndReverse(new ProviderLabelAdapter(activity), R.id.iv_provider_label, R.id.tv_label, BY_TYPE);
+        gradientOnlyOnRow(checkAndReverse(new GradientLabelAdapter(activity), R.id.day_label_icon,
+                R.id.day_label_text, BY_TYPE), R.id.day_label_container, 2);
+        gradientOnlyOnRow(checkAndReverse(new app.language.LabelAdapter(activity, R.color.white), R.id.day_item_icon,
+                R.id.day_item_text, BY_TYPE), R.id.day_label_layout, 2);
+        gradientOnlyOnRow(checkAndReverse(new DayTagAdapter(activity), R.id.img_icon, R.id.tv_text,
+                TAG_BY_BIZ_TYPE), R.id.bg_view, 2);
+
+        // Row 0 now holds bizType 3, so its views take the fixed colour that row 2 showed before.
+        RecyclerView home = checkAndReverse(new DayHomeTagAdapter(activity), R.id.iv_icon, R.id.tv_tag, HOME_TAG_BY_BIZ_TYPE);
+        GradientDrawable bg = (GradientDrawable) RowHost.row(home, 0).findViewById(R.id.layout_item).getBackground();
+        assertArrayEquals(new int[]{0x4DFFFFFF, 0x4DFFFFFF}, bg.getColors());
+    }
 }
